The pay-in/pay-out screen gives no sign that it is loading. The view state already says whether work is in progress, but the layout ignores it, so during a first load the user gets the ordinary sections with nothing in them, which looks like a finished, empty result.

Show progress whenever the state reports it. While neither section has an entry to show yet, draw neutral placeholder rows instead of the two sections. If entries are already there, keep them in place and usable, with no layout jump. Screens that are not loading must look as they do today. Add a preview of the first load.

The layout turns the LiveData into a plain PayInPayOutViewState and then builds one LazyColumn inside the Scaffold. Its content lambda calls sendAgainView and payInPayOutOptionsView unconditionally. The state carries isProgressVisible, yet nothing in this content lambda consults it, so a loading state and a finished state with the same lists are composed in the same way.

This matters most on the first load. With isProgressVisible true and both visible lists empty, the two section extensions still run, and the user probably gets headings with no rows under them. That is also what a finished load with no results would produce, so the user cannot tell whether to wait or to leave.

I see two different situations behind the same flag. In the first, there is nothing to show yet, and the screen should say that content is coming. In the second, entries are already present and something is being refreshed, and removing those entries would be worse than showing nothing about the progress. One treatment for both would serve one of them badly, so I want a bar for any progress and placeholders only when both sections are empty.

The condition for placeholders is therefore isProgressVisible together with visibleSendAgainList and visiblePayInPayOutOptionsList both being empty. I use the visible lists and not the full item lists, because these are what the sections draw. I compute it once next to the observed state as showPlaceholders, since both the scroll setting and the list content depend on it.

Inside the LazyColumn, the placeholder branch calls a new LazyListScope extension and then returns from the content lambda with return@LazyColumn. That lambda only registers entries and is not itself composable, so an early return is safe there. An if/else around both section calls would behave the same, but it would push two long calls one level deeper for no gain.

Two concrete states show the effect. Take isProgressVisible true with both visible lists empty: today both section extensions fill the list, while afterwards the list holds a heading placeholder and four placeholder rows, with the bar on top. Now take isProgressVisible true with three visible options: showPlaceholders is false, so both sections are registered exactly as today, and the only addition is the bar. With isProgressVisible false, neither new branch is entered and scrolling stays enabled, whatever the lists contain.

For the bar I considered an extra entry at the top of the LazyColumn. It would scroll away with the content, and it would push every row down when progress starts and up again when it ends. A user about to tap a row could then hit the wrong one. Drawing the bar as a second child of the Scaffold content lambda avoids this, because the Scaffold places each child of that slot at the same origin and later children are drawn above earlier ones. The bar takes the same paddingValues as the list, so it sits directly below the top bar and overlaps the content without moving it.

The bar is the material3 LinearProgressIndicator in its indeterminate form, because the flag is only a Boolean and there is no fraction to report. This file already uses material3 for Divider and RadioButton, so it brings in no new library. Its colours come from the TGColorScheme that the layout has already resolved, so the bar follows the app's theme and not the material defaults.

The placeholders share listState with the real content, and that creates a trap. If the user could scroll the placeholders on a short display, the real sections would then appear already scrolled, with the first heading off the screen. I pass userScrollEnabled as the negation of showPlaceholders, so the position stays at the top until there is something to scroll. Because no drag reaches the list, the collapsing top bar also stays as it was.

The placeholder extension draws one heading line and a fixed number of rows, and it does not imitate two sections. During the first load the screen cannot know whether there are recipients to send to again, so promising that section could be false a moment later. The rows use the option dimensions and the shared PayInPayOutRadioButton, unselected, so the real option rows should have a similar shape. With a row count of 4, the comparison against the last index puts dividers after rows 0, 1 and 2 and none after row 3.

Each placeholder line is a Text holding a single space, drawn in the style of the line it stands for, with a rounded fill behind it. Its height therefore follows the typography and the user's font scale. A Box with a fixed height would need a number that goes wrong as soon as either changes. The width is a fraction of the available space, 0.4 for the heading and 0.5 and 0.8 for the two lines of a row, which makes it look like text of different lengths.

Accessibility needs some care here. A blank Text still contributes a semantics node, so a screen reader could stop on lines that say nothing. I clear the semantics of each placeholder line, and the progress indicator, which carries its own progress semantics, is left to tell the user that the screen is busy. The placeholder rows have no clickable modifier, so tapping them reports nothing upward.

I leave the callbacks alone during a refresh. Rows that are already on the screen stay tappable while the bar runs, as they are today. Blocking them would be a separate decision about what the view model accepts during loading. It is also worth checking whether the host of this screen already shows its own progress for the same flag, because then the user would see two indicators.

I add a preview with progress on and both item lists empty, since that is the state the existing previews do not cover. A Compose test should pin down four states: progress with empty lists shows the indicator and neither section title, progress with entries shows the indicator and the rows, no progress shows no indicator, and no progress with empty lists composes the two sections as it does now. One more check should emit the loading state followed by a filled one and assert that the first heading is displayed, because this protects the decision to disable scrolling.

@@ -5,7 +5,9 @@
  * colours, typography and three dimension sets once, and passes them down to every row. One
  * LazyColumn is filled by two LazyListScope extensions, send-again first and options second, and
  * its scrolling drives a collapsing medium top bar. Rows never change their own selection: taps
- * are reported upward, and the redrawn state supplies isSelected.
+ * are reported upward, and the redrawn state supplies isSelected. While the state reports progress,
+ * a bar overlays the top of the content, and placeholder rows replace both sections for as long as
+ * neither of them has an entry to show.
  */
 package com.talneto.android.features.payinpayout
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -44,6 +47,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -136,6 +141,29 @@
 }
 
 /**
+ * First load: progress is running and neither section has an entry yet, so placeholders show.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+fun PayInPayOutScreenPreviewLoading() {
+    val viewState = MutableLiveData<PayInPayOutViewState>()
+    viewState.value = sampleViewState().copy(
+        isProgressVisible = true,
+        payInPayOutOptionItems = listOf(),
+        sendAgainItems = listOf()
+    )
+    PayInPayOutScreenLayout(
+        viewState = viewState,
+        onBackClicked = { },
+        onSeeAllPayInPayOutOptionsClicked = { },
+        onSeeAllSendAgainClicked = { },
+        onSendAgainViewItemClicked = { },
+        onPayInPayOutSelected = {},
+        onAmountExplainerClicked = {}
+    )
+}
+
+/**
  * Stateless layout. All events leave through the callbacks, and the only state read is the
  * observed view state plus the list and top bar scroll states remembered here.
  */
@@ -152,6 +180,11 @@
     // Before the LiveData has emitted, value is null, so a default-constructed state is drawn
     // instead. PayInPayOutViewState must therefore stay constructible with no arguments.
     val viewState = viewState.observeAsState().value ?: PayInPayOutViewState()
+    // Placeholders are for the first load only. Once either section has an entry, a running
+    // refresh keeps the entries on screen and shows just the progress bar.
+    val showPlaceholders = viewState.isProgressVisible &&
+        viewState.visibleSendAgainList.isEmpty() &&
+        viewState.visiblePayInPayOutOptionsList.isEmpty()
     val colorScheme = LocalTGColorScheme.current
     val typography = LocalTGTypography.current
     // Each dimension set is resolved against the current Context on every recomposition and then
@@ -191,8 +224,20 @@
                 modifier = Modifier
                     .padding(paddingValues)
                     .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
-                state = listState
+                state = listState,
+                // Placeholders share listState with the real content, so they must not scroll, or
+                // the sections would first appear already scrolled away from their top.
+                userScrollEnabled = !showPlaceholders
             ) {
+                if (showPlaceholders) {
+                    loadingPlaceholdersView(
+                        screenDimensions = screenDimensions,
+                        dimensions = payInPayOutOptionViewDimensions,
+                        colorScheme = colorScheme,
+                        typography = typography
+                    )
+                    return@LazyColumn
+                }
                 // Added first, so recipients sit above the options in the same scrolling list.
                 sendAgainView(
                     screenDimensions = screenDimensions,
@@ -216,6 +261,17 @@
                     onAmountExplainerClicked = onAmountExplainerClicked
                 )
             }
+            // Scaffold places every child of this slot at the same origin, so the bar is drawn over
+            // the top edge of the list and the rows do not move when progress starts or ends.
+            if (viewState.isProgressVisible) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxWidth(),
+                    color = colorScheme.TGPrimary500Main,
+                    trackColor = colorScheme.TGBw300
+                )
+            }
         }
 
 
@@ -334,6 +390,87 @@
             onClick = onSeeAllClicked
         )
     }
+}
+
+// Number of rows drawn during the first load, before the real number of entries is known.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+/**
+ * Replaces both sections during the first load with one heading line and a fixed number of rows.
+ * The rows use the option dimensions, so they resemble the option rows that follow them.
+ */
+private fun LazyListScope.loadingPlaceholdersView(
+    screenDimensions: PayInPayOutScreenDimensions,
+    dimensions: PayInPayOutOptionViewDimensions,
+    colorScheme: TGColorScheme,
+    typography: TGTypography
+) {
+    item {
+        PlaceholderLine(
+            widthFraction = 0.4f,
+            style = typography.TGHeadingM,
+            dimensions = dimensions,
+            colorScheme = colorScheme,
+            modifier = Modifier.padding(
+                horizontal = screenDimensions.viewHorizontalPadding,
+                vertical = dimensions.viewVerticalPadding
+            )
+        )
+    }
+    items(PLACEHOLDER_ROW_COUNT) { index ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        horizontal = dimensions.viewHorizontalPadding,
+                        vertical = dimensions.viewVerticalPadding
+                    )
+            ) {
+                PlaceholderLine(0.5f, typography.TGBodyMBold, dimensions, colorScheme)
+                Spacer(modifier = Modifier.height(dimensions.spaceBetweenTitleAndDescription))
+                PlaceholderLine(0.8f, typography.TGBodyMRegular, dimensions, colorScheme)
+            }
+            PayInPayOutRadioButton(
+                selected = false,
+                dimensions = screenDimensions,
+                colorScheme = colorScheme,
+            )
+        }
+        if (index < PLACEHOLDER_ROW_COUNT - 1) {
+            Divider(
+                modifier = Modifier.padding(horizontal = screenDimensions.viewHorizontalPadding),
+                thickness = dimensions.viewDividerThickness,
+                color = colorScheme.TGBw300
+            )
+        }
+    }
+}
+
+/**
+ * Filled bar standing for one line of text. It is as tall as a line in the given style.
+ */
+@Composable
+private fun PlaceholderLine(
+    widthFraction: Float,
+    style: TextStyle,
+    dimensions: PayInPayOutOptionViewDimensions,
+    colorScheme: TGColorScheme,
+    modifier: Modifier = Modifier
+) {
+    // The blank text only supplies the line height, so its semantics are cleared to keep screen
+    // readers from stopping on it.
+    Text(
+        text = " ",
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(
+                color = colorScheme.TGBw300,
+                shape = RoundedCornerShape(dimensions.tagCornerRadius)
+            )
+            .clearAndSetSemantics { },
+        style = style
+    )
 }
 
 private fun LazyListScope.payInPayOutOptionsView(
